Decoding a journey settings response always goes through the element index loop, even when the decoder says it reads strictly in order. The serialization library lets such decoders have their elements read directly, but this serializer never asks, so a compact ordered format pays for index round trips that tell it nothing. Please make decoding honour that declaration: an ordered decoder should have journey_settings read straight away with no index requests. Every other decoder must behave exactly as today, including the unknown index exception and the missing field check, and the encoded form must not change.

Right after beginStructure the present code sets up a reading flag, an empty mask and a null settings object, and goes into a loop that runs until the decoder reports -1. Each pass has to see index 0, decode the element and set the low bit of the mask. That is the right protocol for a format where the input decides which elements turn up. It is the only protocol this method knows, and nothing between opening the structure and starting the loop asks the decoder what kind of reader it is.

The library has a question for exactly that point. CompositeDecoder offers decodeSequentially, and a decoder that answers true promises that elements can be read one after another in descriptor order without index calls. The library treats this as an optimisation that a serializer may use, so the current result is not wrong for a conforming decoder. The gap is that the serializer ignores what it could learn, and the structure has a single required element, so the index conversation carries no information at all for an ordered format.

Take a decoder that answers true and holds one settings object. Under the present lines it is asked for an index and returns 0, the object is decoded, the mask goes from 0 to 1, and it is asked again and returns -1 so that the loop can stop. That is two index requests for one element. With the new lines decodeSequentially is asked once, the object is decoded at index 0 with no index request, and the response is built with a mask of 1. The settings object and the mask are the same both ways.

Now take a decoder that answers false, which is the library's default. If its input has no journey_settings, the first index is -1, the loop ends without touching the mask, and the mask stays 0. If it reports index 3, the loop throws UnknownFieldException with 3. I want both outcomes untouched, so the loop keeps its shape and its comparisons and simply becomes the path for decoders that make no promise about order.

I could put the ordered case in an if and else around the loop inside deserialize. That would nest an already three-level loop one level deeper and share the mutable mask and settings variables between two cases that have little in common. Two private helpers read better: deserialize opens the structure and picks one, and each helper reads, closes the structure and returns the response. Dropping the loop altogether is not an option, because a decoder that answers false is entitled to leave the element out or to report an index I do not know.

The order of steps in the ordered helper matters. It decodes the element, then calls endStructure, and only then constructs the response, so the decoder is always closed before the object exists. The previous value passed to decodeSerializableElement is null, because nothing has been read before it. In the loop the variable is still passed along, so a decoder that reports index 0 twice keeps getting the earlier object as it does now.

The mask deserves some care. The JourneySettingsResponse constructor compares it with 1 and throws the missing field exception through this serializer's descriptor, so the ordered helper must hand over the presence bit and not 0. It is honest to do so: if the input runs out early, the decoder should fail inside decodeSerializableElement, and the line that builds the response is never reached. I keep going through the same constructor so that the presence check stays in one place.

With a second decoding path, the literal 0 would appear in the loop's check, in two decode calls and in the encode call, and the literal 1 in two places. These must agree, so I give the position and the bit names and derive the bit from the position. The values remain 0 and 1, which means encoding still writes the same element at the same index. The comment beside addElement should also say that its order is now the reading order of the ordered path, since someone adding an element later has to extend both helpers. The header comment, which speaks only of the mask, needs to mention both ways as well.

The choice covers only this outer structure. The nested object is still handed to JourneySettingsDataSerializer, which opens its own structure and makes its own decision; whether it asks the same question has to be checked separately, and this change does not depend on the answer. The serializer's public methods keep their signatures, so code that obtains it through INSTANCE is unaffected.

A test should use a small recording decoder. Answering true, it should see one decode at index 0, no index request, and endStructure after the element. Answering false, it should cover three cases: 0 followed by -1 yields the settings, an immediate -1 yields the missing field exception, and an index such as 3 yields UnknownFieldException. Comparing the responses from the ordered and the indexed decoder for the same settings object would pin down that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * The outermost serializer of this group: it decodes a structure with one journey_settings element
  * into JourneySettingsResponse. It hands the inner object to JourneySettingsDataSerializer, which
- * in turn uses the reentry, trigger and exit serializers. Decoding records presence in a one-bit
- * mask and leaves the check to the JourneySettingsResponse constructor. Encoding walks the same
- * chain of serializers.
+ * in turn uses the reentry, trigger and exit serializers. Decoding follows the decoder: one that
+ * reads strictly in order has the element read directly, any other is asked for element indexes
+ * until it reports the end. Both ways describe presence in a one-bit mask and leave the check to
+ * the JourneySettingsResponse constructor. Encoding walks the same chain of serializers.
  */
 package app.journey.response;
 
@@ -22,13 +23,21 @@
 public final class JourneySettingsResponseSerializer implements GeneratedSerializer {
     public static final JourneySettingsResponseSerializer INSTANCE;
 
+    // Position of journey_settings in the descriptor, shared by both ways of decoding and by encoding.
+    private static final int JOURNEY_SETTINGS_INDEX = 0;
+
+    // The mask bit that tells the JourneySettingsResponse constructor journey_settings was read.
+    private static final int JOURNEY_SETTINGS_BIT = 1 << JOURNEY_SETTINGS_INDEX;
+
     private static final SerialDescriptor descriptor;
 
     static {
         JourneySettingsResponseSerializer journeySettingsResponseSerializer = new JourneySettingsResponseSerializer();
         INSTANCE = journeySettingsResponseSerializer;
         PluginGeneratedSerialDescriptor classSerialDescriptorImpl = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.journey.responsemodel.JourneySettingsResponse", journeySettingsResponseSerializer, 1);
-        // The only element, at index 0, is marked required by the false flag.
+        // The only element, at JOURNEY_SETTINGS_INDEX, is marked required by the false flag. The
+        // order of elements here is also the order in which decodeInOrder reads them, so a new
+        // element needs a step there as well as a branch in decodeByIndex.
         classSerialDescriptorImpl.addElement("journey_settings", false);
         descriptor = classSerialDescriptorImpl;
     }
@@ -53,6 +62,31 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // Only a decoder that promises strict order may skip the index calls. Any other may leave
+        // the element out or report an index that is not known here.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
+        return decodeByIndex(composite, serialDescriptor);
+    }
+
+    /*
+     * Reads journey_settings straight away, without asking the decoder for an element index, and
+     * closes the structure.
+     */
+    private static JourneySettingsResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        // Nothing was read before this element, so there is no previous value to pass.
+        JourneySettingsData journeySettingsData = (JourneySettingsData) composite.decodeSerializableElement(serialDescriptor, JOURNEY_SETTINGS_INDEX, JourneySettingsDataSerializer.INSTANCE, null);
+        composite.endStructure(serialDescriptor);
+        // Input that ends too early fails in the decoder above, so the element is present here.
+        return new JourneySettingsResponse(JOURNEY_SETTINGS_BIT, journeySettingsData);
+    }
+
+    /*
+     * Lets the decoder name each element it finds, records what was read in the mask, and closes
+     * the structure.
+     */
+    private static JourneySettingsResponse decodeByIndex(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
         boolean reading = true;
         int mask = 0;
         JourneySettingsData journeySettingsData = null;
@@ -62,13 +96,13 @@
             if (index == -1) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != JOURNEY_SETTINGS_INDEX) {
                     throw new UnknownFieldException(index);
                 }
                 // Decoding this element decodes all nested settings recursively. A missing nested
                 // element throws from the inner constructors before control returns here.
-                journeySettingsData = (JourneySettingsData) composite.decodeSerializableElement(serialDescriptor, 0, JourneySettingsDataSerializer.INSTANCE, journeySettingsData);
-                mask |= 1;
+                journeySettingsData = (JourneySettingsData) composite.decodeSerializableElement(serialDescriptor, JOURNEY_SETTINGS_INDEX, JourneySettingsDataSerializer.INSTANCE, journeySettingsData);
+                mask |= JOURNEY_SETTINGS_BIT;
             }
         }
         composite.endStructure(serialDescriptor);
@@ -85,7 +119,7 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // Hands the whole nested object to JourneySettingsDataSerializer, which writes its three
         // elements in index order.
-        composite.encodeSerializableElement(serialDescriptor, 0, JourneySettingsDataSerializer.INSTANCE, self.journeySettings);
+        composite.encodeSerializableElement(serialDescriptor, JOURNEY_SETTINGS_INDEX, JourneySettingsDataSerializer.INSTANCE, self.journeySettings);
         composite.endStructure(serialDescriptor);
     }
 }
